The My account tests mostly check the value that was just edited, so a save that also wipes the phone number, the birthday or the profile photo could pass unnoticed. Nothing covers leaving the screen with unsaved edits either. Please extend the tests so that a saved name or phone is shown to leave the rest of the form as it was when My account is opened again. A name saved after choosing a photo must keep the photo, and edits left without Save must be neither stored nor shown again. All existing checks must stay.

My account is one form with several independent values on it: two name fields, an email, a birthday, a phone number and the country picked for it. Save probably sends most of them together, whichever one the user touched. The typical fault in such a form is therefore a value next to the edited one being dropped, blanked or reformatted on the way out.

The present tests hardly look there. The prospect's test edits the last name, then reads `last_name` and `first_name` from the profile. The test that changes the first name ends once the Me tab shows the new display name. The phone test checks the stored `phone`, and on reopening it checks the number and the country. None of these endings looks at the birthday, and neither name test looks at the phone after its save.

A concrete case shows the gap. Suppose a last name goes from "Park" to "Park-Lee", and a faulty Save also sends an empty phone. Under the present lines the profile answers "Park-Lee" for `last_name` and "Lena" for `first_name`, and the test passes. The user's number would be gone and no assertion would say so.

I want the comparison to cover the whole form without listing every field in every test. A small snapshot of what the form shows, as a map from field name to text, does that. A test takes it before editing, and the expected state after reopening is the same map with only the edited entry replaced. The assertion then reads like the rule itself: this one thing changed and nothing else did.

The alternative is to compare the back-end's `attributes` object before and after a save. I decide against that as the main check, because a save may legitimately store the same number with other spacing, or fill in a field that was absent, and a literal comparison would fail on a harmless difference. What the user sees on reopening is the better contract. For the same reason the snapshot keeps only the digits of the phone, using the existing `digits` helper.

Stored values still matter, so the tests go on reading the profile where they do so now. That request is written out twice, once for the prospect's name and once for the phone, and the new cases need it again. I move it into one helper, and all three existing assertions keep their expected values, including "+91 98765 43210".

The two name tests also open My account by hand, with the same row tap, pause, activity lookup and binding lookup that `myAccount` already performs for the phone test. Since they now have to open the screen a second time, I let them use `myAccount` for both openings. The steps are the same, so what they exercise does not change.

Timing needs care on reopening, because the form fills after the screen appears. The reopening helper waits until both name fields hold the expected names, and only then compares the whole map. I prefer that to waiting for the entire map to match, since a mismatch in the birthday then fails with the expected and actual values side by side instead of a bare timeout. This relies on the form filling its fields in one pass. The existing tests already assume as much when they assert the email or the birthday right after a name appears, but the first run should confirm it for the phone.

The phone test gains the same comparison from the other direction. Its snapshot holds country "US" and phone "4155550134". After the save the expected map holds "IN" and "9876543210", with the names, email and birthday untouched. Its existing wait is on the new number, which is the right signal there, so I leave that wait and the "IN" assertion in place and add the full comparison after them.

A patient with a known number deserves a name test of her own, because the prospect may have no phone at all, and an empty field that stays empty proves little. The new case waits for "4155550134", changes only the last name and saves. It then checks the stored last name, the stored first name and the last ten digits of the stored phone. If the profile holds "+1 415 555 0134", the digits are "14155550134" and the last ten are "4155550134", so a country prefix does not disturb the check. Reopening must show the old number, country and birthday beside the new last name.

Leaving without Save is the opposite case. The test types a new first name, last name and number, then finishes the screen without touching the button. The stored profile must read exactly as it did before the typing. Here a literal comparison is correct, because nothing should have been written. I compare the JSON as text, so the check does not depend on whether the two objects are shared. The reopened form must equal the first snapshot.

Calling `finish()` is a direct way out and does not press the system Back button. That means the case catches a form that writes while the user types, or a reopened form that shows abandoned text. It does not cover an override of Back that saves, or a discard dialog if there is one. I accept that limit, since how Back behaves on this screen still has to be checked.

The photo takes a different route from the text fields, because it goes up as soon as it is chosen, before any Save. A later name save could therefore overwrite it with an older or empty value. The new case runs `aChosenPhotoShows`, opens My account again, saves a first name and reopens. It then expects the chosen picture at the avatar's size, next to an otherwise unchanged form. For this the reopening helper returns the screen, so that the test can look for the avatar in it.

No production code should have to change for this. If one of the new comparisons fails on the first run, that points either to a real loss on Save or to a wrong assumption about how the form fills, and the map in the failure message should tell which. The class comment gains a sentence stating the rule, so a reader knows why the tests compare whole forms.

@@ -31,6 +31,7 @@
  * Settings' personal information (My account): the stored profile fills the form; Save sends the edited name, and the phone
  * with its picked country; a photo chosen through Add a photo goes up as the profile photo, the avatar; Delete account
  * leads a patient to the patient's delete-account screen, which deletes the account and restarts the app signed out.
+ * A save changes what was edited and leaves the rest of the profile as it was; edits left without Save are gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest {
@@ -40,22 +41,21 @@
     @Test
     fun savesTheEditedName() {
         val me = MeTab.open("lena.park@example.test", "Quote#2026", "prospect")
-        val home = me.get()
-        MeTab.tap(MeTab.row(home, "Personal information")!!)
-        me.pause()
-        val screen = MeTab.opened(home, EditProfileActivity::class.java)
-        val form = DataBindingUtil.findBinding<ProfileMyAccountBinding>(screen.findViewById(R.id.saveButton))!!
+        val (screen, form) = myAccount(me)
         waitFor("the profile shown") { form.editlastnameEditText.text.toString().takeIf { it == "Park" } }
+        val before = fields(form)
         assertEquals("Personal information", form.toolBarLayout.headerText.text.toString())
         assertEquals(listOf("Lena", "lena.park@example.test"), listOf(form.editfirstnameEditText, form.email).map { it.text.toString() })
         form.editlastnameEditText.setText("Park-Lee")
         MeTab.tap(form.saveButton)
 
         waitFor("the save confirmed") { screen.takeIf { it.isFinishing } }
-        val attributes = AppBackend.call("/api/get_profile", app.sharedPrefs.getString("AccessToken", null)).asJsonObject
-            .getAsJsonObject("attributes")
+        val attributes = storedProfile()
         assertEquals("Park-Lee", attributes["last_name"].asString)
         assertEquals("Lena", attributes["first_name"].asString)
+
+        me.resume()
+        reopenedShowing(before + ("last name" to "Park-Lee"), me)
     }
 
     /** My account from Sam's Me tab: the birthday as the profile holds it; a first name saved there is the one the Me tab shows on return. */
@@ -63,11 +63,9 @@
     fun aNameSavedOnMyAccountIsTheOneTheMeTabShows() {
         val me = MeTab.open()
         val home = me.get()
-        MeTab.tap(MeTab.row(home, "Personal information")!!)
-        me.pause()
-        val account = MeTab.opened(home, EditProfileActivity::class.java)
-        val form = DataBindingUtil.findBinding<ProfileMyAccountBinding>(account.findViewById(R.id.saveButton))!!
+        val (account, form) = myAccount(me)
         waitFor("the profile shown") { form.editfirstnameEditText.text.toString().takeIf { it == "Sam" } }
+        val before = fields(form)
         val born = java.time.LocalDate.parse(AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }
             .first { it["email"].asString == MeTab.SAM }.getAsJsonObject("profile").getAsJsonObject("attributes")["birthday"].asString)
         assertEquals(born.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")), form.edityearEditText.text.toString())
@@ -79,6 +77,44 @@
         waitFor("the new name on the Me tab") {
             MeTab.texts(home.window.decorView).firstOrNull { it.id == com.valletra.profile.R.id.displayName && it.isShown && it.text.toString() == "Samuel Ortiz" }
         }
+        reopenedShowing(before + ("first name" to "Samuel"), me)
+    }
+
+    /** A patient's My account: a last name saved there leaves her number, its country and her birthday as they were. */
+    @Test
+    fun aSavedNameKeepsThePhoneAndTheBirthday() {
+        val me = MeTab.open("maya.lind@example.test", "Aligner#2026", "patient")
+        val (screen, form) = myAccount(me)
+        waitFor("her number shown") { form.etxPhoneNumber.takeIf { digits(it) == "4155550134" } }
+        val before = fields(form)
+        form.editlastnameEditText.setText("Lind-Berg")
+        MeTab.tap(form.saveButton)
+        waitFor("the save confirmed") { screen.takeIf { it.isFinishing } }
+        val attributes = storedProfile()
+        assertEquals("Lind-Berg", attributes["last_name"].asString)
+        assertEquals(before["first name"], attributes["first_name"].asString)
+        assertEquals("4155550134", attributes["phone"].asString.filter(Char::isDigit).takeLast(10))
+
+        me.resume()
+        reopenedShowing(before + ("last name" to "Lind-Berg"), me)
+    }
+
+    /** My account left without Save: the names and the number typed there are neither stored nor shown again. */
+    @Test
+    fun editsLeftWithoutSaveAreGone() {
+        val me = MeTab.open()
+        val (screen, form) = myAccount(me)
+        waitFor("the profile shown") { form.editfirstnameEditText.text.toString().takeIf { it == "Sam" } }
+        val before = fields(form)
+        val stored = storedProfile().toString()
+        form.editfirstnameEditText.setText("Samuel")
+        form.editlastnameEditText.setText("Ortega")
+        form.etxPhoneNumber.setText("415 555 0199")
+        screen.finish()
+
+        me.resume()
+        reopenedShowing(before, me)
+        assertEquals(stored, storedProfile().toString())
     }
 
     /** Maya's My account from her Me tab: India picked for her phone goes with the number; reopened, it shows India and that number. */
@@ -88,18 +124,19 @@
         val (screen, form) = myAccount(me)
         waitFor("her number shown") { form.etxPhoneNumber.takeIf { digits(it) == "4155550134" } }
         assertEquals("US", form.countrycodePicker.selectedCountryNameCode)
+        val before = fields(form)
         MeTab.tap(form.countrycodePicker.findViewById(com.hbb20.R.id.rlClickConsumer))
         AppBackend.tapOnCountryList("IN")
         form.etxPhoneNumber.setText("98765 43210")
         MeTab.tap(form.saveButton)
         waitFor("the save confirmed") { screen.takeIf { it.isFinishing } }
-        assertEquals("+91 98765 43210", AppBackend.call("/api/get_profile", app.sharedPrefs.getString("AccessToken", null)).asJsonObject
-            .getAsJsonObject("attributes")["phone"].asString)
+        assertEquals("+91 98765 43210", storedProfile()["phone"].asString)
 
         me.resume()
         val again = myAccount(me).second
         waitFor("the number shown again") { again.etxPhoneNumber.takeIf { digits(it) == "9876543210" } }
         assertEquals("IN", again.countrycodePicker.selectedCountryNameCode)
+        assertEquals(before + mapOf("phone" to "9876543210", "country" to "IN"), fields(again))
     }
 
     /** Sam's My account from his Me tab: a photo chosen through Add a photo goes up and shows at an avatar's size there and on the Me tab. */
@@ -115,6 +152,23 @@
         MeTab.tap(me.get().findViewById(R.id.navigation_home))
         MeTab.tap(me.get().findViewById(R.id.home_screen_me_icon))
         assertEquals(listOf(avatarSize, avatarSize), waitFor("the photo on the Me tab again") { shown(me.get().window.decorView) })
+    }
+
+    /** A photo chosen and then a first name saved: My account opened again shows the new name and still the photo. */
+    @Test
+    fun aNameSavedAfterAPhotoKeepsThePhoto() {
+        val me = MeTab.open()
+        aChosenPhotoShows(me)
+        val (screen, form) = myAccount(me)
+        waitFor("the profile shown") { form.editfirstnameEditText.text.toString().takeIf { it == "Sam" } }
+        val before = fields(form)
+        form.editfirstnameEditText.setText("Samuel")
+        MeTab.tap(form.saveButton)
+        waitFor("the save confirmed") { screen.takeIf { it.isFinishing } }
+
+        me.resume()
+        val again = reopenedShowing(before + ("first name" to "Samuel"), me)
+        assertEquals(listOf(avatarSize, avatarSize), waitFor("the photo after the save") { shown(again.window.decorView) })
     }
 
     /** My account from [me]'s Me tab: a photo chosen through Add a photo goes up and shows at 80dp there and on the Me tab. */
@@ -176,6 +230,30 @@
 
     private fun digits(field: android.widget.EditText) = field.text.filter(Char::isDigit).toString()
 
+    /** What My account's [form] shows, field by field; the phone as its digits, whatever their spacing. */
+    private fun fields(form: ProfileMyAccountBinding): Map<String, String> = mapOf(
+        "first name" to form.editfirstnameEditText.text.toString(),
+        "last name" to form.editlastnameEditText.text.toString(),
+        "email" to form.email.text.toString(),
+        "birthday" to form.edityearEditText.text.toString(),
+        "phone" to digits(form.etxPhoneNumber),
+        "country" to form.countrycodePicker.selectedCountryNameCode
+    )
+
+    /** My account opened again from [me]'s Me tab: once the names of [expected] are shown, every other field must match it too. */
+    private fun reopenedShowing(expected: Map<String, String>, me: ActivityController<HomeActivity>): EditProfileActivity {
+        val (screen, form) = myAccount(me)
+        waitFor("the profile shown again") {
+            form.takeIf { it.editfirstnameEditText.text.toString() == expected["first name"] && it.editlastnameEditText.text.toString() == expected["last name"] }
+        }
+        assertEquals(expected, fields(form))
+        return screen
+    }
+
+    /** The signed-in user's profile attributes as the back-end holds them. */
+    private fun storedProfile() = AppBackend.call("/api/get_profile", app.sharedPrefs.getString("AccessToken", null)).asJsonObject
+        .getAsJsonObject("attributes")
+
     // A back-end of its own for each test: two of them save Sam's name.
     @Before fun startBackend() = AppBackend.start()
     @After fun stopBackend() = AppBackend.stop()
